Every reminder this receiver posts uses the app name as its title and the fixed English sentence "Make your family photo frame" as its text. Code that schedules the broadcast has no way to choose different wording for a particular reminder. It should be able to supply its own title and text on the broadcast intent. When it supplies nothing, or only blank text, the current wording should still appear.

Today onReceive reads one preference to decide whether to post at all. When it does post, it builds the NotificationCompat.Builder with setContentTitle taken from R.string.app_name and setContentText fixed to "Make your family photo frame". The incoming intent is never read. Whatever the scheduling activity puts on the alarm intent is ignored, so every reminder looks the same. The text is also a hard-coded English literal, unlike the title, which comes from resources.

I want the receiver to accept two optional string extras on the broadcast intent, one for the title and one for the text. Each falls back to the current value when it is missing. The extra keys become public static final constants on the receiver, so the activity that builds intentAlarm can refer to them without repeating literals. I prefix the keys with the package name, as Android recommends for extras. I also move the default text into a private constant so the fallback is named in one place. An alternative is to store the texts in AppPreferences the way dateLoadingFamilyFrames is stored. But that would make the wording global and persistent rather than per alarm. It would also add new stored keys that saved data would then rely on. Intent extras travel with the specific PendingIntent and leave stored state alone.

Blank values need care. getStringExtra returns null when the key is absent, and a caller could just as well pass an empty or whitespace-only string by mistake. Posting a notification with an empty title or text is worse than the default, so a small static helper, readExtra, treats null and trim().isEmpty() the same way and returns the fallback. Nothing else changes. The preference check, the reset to "888" in the else branch, the channel, the PendingIntent, the random id and the sound all stay as they are.

For example, a broadcast with no extras gives the title from R.string.app_name and the text "Make your family photo frame", both now and after the change. A broadcast carrying EXTRA_TEXT "Time to refresh the frame" gets "Make your family photo frame" now. After the change it gets "Time to refresh the frame", with the title still from app_name. A broadcast carrying EXTRA_TITLE "   " gets the app_name title either way.

The existing test that calls new FamilyNotiHelper().onReceive(context, new Intent()) passes an intent with no extras. It should keep seeing the default texts. A new test should post with both extras set and check the content title and text of the posted notification. It should also check that a blank EXTRA_TEXT still yields the default sentence. The scheduling activity probably builds intentAlarm without extras today, so it keeps its current behaviour until it chooses to pass some.

@@ -27,7 +27,24 @@
 
 public class FamilyNotiHelper extends BroadcastReceiver{
 
+    // Optional extras the scheduling code can put on the broadcast intent to override the
+    // notification texts. Missing or blank values fall back to the defaults.
+    public static final String EXTRA_TITLE = "dk.melvilin.familyphotoframe.extra.NOTI_TITLE";
+    public static final String EXTRA_TEXT = "dk.melvilin.familyphotoframe.extra.NOTI_TEXT";
+
+    private static final String DEFAULT_TEXT = "Make your family photo frame";
+
     AppPreferences  prefs;
+
+    // Returns the named string extra, or the fallback when the intent lacks it or it is blank.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = new AppPreferences(context);
@@ -68,13 +85,16 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            String title = readExtra(intent, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+            String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
             // The channel id passed here must match CHANNEL_ID above, or the notification will not
             // show on API 26+.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default")
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                     .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Make your family photo frame")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSound(alarmSound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
